The date helpers only work one way. They split a dd/MM/yyyy text into day, month and year, but nothing turns those numbers back into such a text, although attendance is saved as separate numbers. There is also no check for dates like the ones for email and mobile number, so an impossible date such as 31/02/2023 is quietly split as a different day. Please let callers check a date text before using it, and rebuild a date text from its three numbers, with impossible dates clearly refused. Existing splitting results must stay as they are.

The helpers cover dates in one direction only. A shared dateFormat reads dd/MM/yyyy text, and getDay, getMonth and getYear each hand back one zero-padded part. MarkAttendanceActivity turns those parts into integers and stores them as at_day, at_month and at_year. Once a date is in that shape, this class offers no way back to text, so any screen that wants to show a saved date has to pad and join the numbers itself.

The second gap is that nobody can ask whether a text is a real date. dateFormat is a plain SimpleDateFormat, and that class is lenient unless told otherwise. For "31/02/2023" it does not fail. It rolls forward to 3 March, so the three parts come out as "03", "03" and "2023". Text that is not a date at all fails inside parse instead. So one kind of bad input throws and the other silently becomes another day, and the second is worse for attendance because a record would land on the wrong date.

The two gaps belong together. Joining numbers into a date needs the same decision as checking a text: do this day, month and year exist on the calendar? If I write the join without it, 31, 2 and 2023 would produce a neat text that the splitting side then reads as a day in March. I therefore want one private rule, isRealDate, with both isDateValid and getDate resting on it, so that they cannot drift apart.

The tempting short route is to switch dateFormat to non-lenient. I reject it because the three getters parse through that same object, so input that is accepted today would start throwing in callers that probably do not expect it. It is also a public var, so other code may hold or replace it. Leaving it alone keeps every current splitting result, and the comment above it can state the rollover openly and point to the new check. That behaviour is surprising enough to deserve an example there.

Another route is a second, strict SimpleDateFormat inside the check, with the parse exception caught. It would work for the calendar part, but parse accepts a valid beginning followed by other characters, and it accepts single digits for dd. I would still need a pattern for the shape, and getDate would have to format its numbers first just to test them. A shape pattern in the style of the mobile number check, followed by a calendar lookup on the integers, is more direct and needs no exception handling.

For the calendar rule I limit the year to 1 to 9999, since the text has four year digits, and the month to 1 to 12. Then I ask a GregorianCalendar set to the first of that month for its actual maximum day. Starting on the first matters, because a later day could itself roll into the next month. Its months count from zero, hence month - 1. Leap years then come from the library rather than from arithmetic of my own.

Taking "31/02/2023" through the new lines, the shape matches, the parts become 31, 2 and 2023, February 2023 has 28 days, and isDateValid returns false. getDate(31, 2, 2023) returns null for the same reason. With 7, 3 and 2024, getDate returns "07/03/2024", and isDateValid accepts that text. "29/02/2024" passes while "29/02/2023" does not.

The check is deliberately strict about shape. "7/3/2024" is refused, although the lenient formatter can read it, because the documented input is dd/MM/yyyy and getDate always writes two-digit days and months. Surrounding spaces are refused too, so a caller should trim first, as MarkAttendanceActivity already does before splitting. Only the digits 0 to 9 count, which fits getDate formatting with Locale.US. With the device locale, some languages would write other digits and the result would fail our own check.

For an impossible combination getDate returns null rather than throwing or returning an empty text. The nullable type makes a Kotlin caller deal with the case, and an empty string could easily be shown or saved by mistake. Both functions are additions to the companion, so current calls need no change. Whether any screen should start using them is a separate decision, and I still have to check where saved dates are displayed.

Tests should pin down the pairs that matter: 29 February in a leap and a non-leap year, day 0, day 31 in a 30-day month, months 0 and 13, and years 0 and 10000 for getDate. For the text check I want single digits, trailing characters, an empty string and plain words, all giving false without an exception. A round trip through getDate and the three getters for 7, 3 and 2024 should give "07", "03" and "2024". One more case should hold getDay("31/02/2023") at "03", so that the lenient splitting is not tightened by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide helpers: activity request and result codes, email and mobile number checks,
- * splitting dd/MM/yyyy dates into parts, and mapping attendance values to integer indexes.
+ * Holds app-wide helpers: activity request and result codes, email, mobile number and date
+ * checks, splitting dd/MM/yyyy dates into parts and joining the parts again, and mapping
+ * attendance values to integer indexes.
  * Companion members are used without an instance. The ad-count preference pair needs a Global
  * instance and a Context. The nested interfaces are callbacks that hand a list position back to
  * the caller.
@@ -12,6 +13,9 @@
 import android.view.View
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class Global {
     companion object {
@@ -33,8 +37,24 @@
         }
 
         /**
+         * Accepts only dd/MM/yyyy text with two-digit day and month, a four-digit year and a day
+         * that exists in that month. Never throws, whatever the text holds.
+         */
+        fun isDateValid(date: String): Boolean {
+            if (!date.matches("^[0-9]{2}/[0-9]{2}/[0-9]{4}\$".toRegex())) {
+                return false
+            }
+            val parts = date.split("/")
+            return isRealDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+        }
+
+        /**
          * A single shared formatter that getDay, getMonth and getYear all parse with. Input must
          * be dd/MM/yyyy, and the returned parts are zero-padded, for example "07".
+         *
+         * The formatter is lenient: a day or month that is too large rolls over instead of
+         * failing, so "31/02/2023" is split as 03, 03 and 2023. Use isDateValid first when the
+         * text may hold an impossible date.
          */
         var dateFormat = SimpleDateFormat("dd/MM/yyyy")
 
@@ -51,6 +71,27 @@
         fun getYear(date :String) : String{
             val cDate = dateFormat.parse(date)
             return SimpleDateFormat("yyyy").format(cDate)
+        }
+
+        /**
+         * Joins the parts into dd/MM/yyyy text, the reverse of getDay, getMonth and getYear.
+         * The month counts from 1. Returns null when the parts do not make a real date.
+         */
+        fun getDate(day: Int, month: Int, year: Int): String? {
+            if (!isRealDate(day, month, year)) {
+                return null
+            }
+            // A fixed locale keeps the digits 0-9, which isDateValid expects.
+            return String.format(Locale.US, "%02d/%02d/%04d", day, month, year)
+        }
+
+        private fun isRealDate(day: Int, month: Int, year: Int): Boolean {
+            if (year !in 1..9999 || month !in 1..12) {
+                return false
+            }
+            // Calendar months count from 0.
+            val calendar = GregorianCalendar(year, month - 1, 1)
+            return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
         const val SHOW_COUNT = 2
